The ambient temperature test decides whether to pass by adding up a hundredth of every reading until the sum reaches 1.0. The result therefore depends on how warm the room is, not on whether the sensor works. At 25 °C it passes after four events. In a cool room it needs many more. At 0 °C or below it never passes and times out. A single NaN reading blocks it for good. The test should pass once the sensor has delivered a few usable readings, whatever the temperature. Readings that cannot be real should not count toward the pass.

Right now `onSensorChanged` takes `event.values[0]`, adds `temperature / 100` to the float field `temperatureChange`, shows the formatted value in `tvTemperature2`, and finishes the test once `temperatureChange >= 1.0f`. The field comment already admits the sum is never reset and that a negative reading lowers it. The file header describes the same rule. The name suggests a change in temperature was once intended, but the code measures the size of the readings, not any change between them.

That makes the outcome depend on the environment. At a steady 25 °C each event adds 0.25, which is exact in float, so the fourth event reaches 1.0 and passes. At 5 °C each event adds about 0.05, so it takes around twenty events. At 0 °C nothing is ever added. At -3 °C the sum falls further with each event, so a working sensor in a cold room always ends in the activity's timeout. A NaN reading turns the sum into NaN, every later comparison is false, and the listener can no longer pass.

I could make the test require a real change of one degree from a first reading. That would match the field name, but ambient temperature rarely moves a full degree during a short check, so most healthy devices would time out. I could also sum absolute values, but that still ties the speed of the test to the room temperature and still passes on the first event at 100 °C or more. What the test can fairly check is that the sensor keeps delivering plausible readings. So I count usable readings and pass at a fixed number. I choose four, because that matches what the current code does at a typical room temperature.

The sum field becomes an int counter, `validReadings`, next to a `REQUIRED_READINGS` constant of 4. The field is private and no other code refers to it, so renaming it is safe. The constructor stays as it is, so the call `new AmbientTemperatureListener(this, tvTemperature2)` from `SensorsActivityTest` still works.

A reading counts only if it is finite. It must also stay within `event.sensor.getMaximumRange()` when the sensor reports a positive range. The check on `event.sensor` and on a positive range avoids rejecting everything on drivers that report a range of 0. An unusable reading is logged through `XLog.d` and the method returns early. It is not counted, and the text view keeps the last good value instead of showing NaN or a nonsense figure.

The pass branch stays the same. It still cancels the timeout runnable when a handler exists, unregisters from the ambient temperature sensor, clears the registration flag and sends `CODE_RESULT_PASS`. Only its condition changes to `validReadings >= REQUIRED_READINGS`. The display line and the `.##` formatting also stay as they are. The counter is never reset, like the old sum, so readings across re-registrations of the same listener still add up. The header comment, the field comment and the comment about 25 °C all describe the summing rule, so each is rewritten to describe counting.

Two examples compare the behaviour. With four events at -3 °C, the sum today goes to -0.03, -0.06, -0.09, -0.12 and never passes. With counting, the fourth event passes. With events of 25, NaN, 25, 25, 25, the sum today is 0.25 and then NaN forever. With counting, the NaN is skipped and the fifth event, the fourth usable one, passes.

A test should send four events at 0 °C and check that a pass is sent on the fourth and not before. It should check that NaN and infinite values never count. It should check that a value above a positive maximum range is ignored. It should also check that with a maximum range of 0, ordinary readings still count.

@@ -1,7 +1,8 @@
 /*
- * Passes an ambient-temperature test once readings have added up far enough. Each event shows the
- * reading in tvTemperature2 beneath two instruction strings from the activity and adds a hundredth
- * of it to temperatureChange. When that sum reaches 1.0, the listener cancels the activity's
+ * Passes an ambient-temperature test once the sensor has delivered enough usable readings. Each
+ * usable event (finite and, when the sensor reports a range, within it) shows the reading in
+ * tvTemperature2 beneath two instruction strings from the activity and is counted, whatever its
+ * value. When REQUIRED_READINGS have arrived, the listener cancels the activity's
  * timeout runnable, unregisters itself from the activity's ambient temperature sensor, clears the
  * activity's registration flag and sends a pass through ResultHelper. The activity passed in must
  * be a SensorsActivityTest, since it is cast to one.
@@ -27,10 +28,14 @@
     private AbstractActivity activity;
     private TextView tvTemperature2;
     /**
-     * Running sum of reading/100 over all events; it is never reset, and a negative reading lowers
-     * it.
+     * Number of usable readings the sensor has to deliver before the test passes.
      */
-    private float temperatureChange = 0;
+    private static final int REQUIRED_READINGS = 4;
+    /**
+     * Count of usable readings received so far; it is never reset. Every finite, in-range reading
+     * counts once, whatever its sign, so cold environments pass as quickly as warm ones.
+     */
+    private int validReadings = 0;
 
 
     public AmbientTemperatureListener(AbstractActivity activity, TextView tvTemperature2) {
@@ -41,9 +46,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float temperature = event.values[0];
-        // At a steady 25 °C each event adds 0.25, so the fourth event brings the sum to 1.0 and
-        // passes.
-        temperatureChange += temperature / 100;
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            XLog.d("AmbientTemperatureTest: onSensorChanged\n[!!!] Ignoring unusable ambient temperature reading: " + temperature);
+            return;
+        }
+        float maximumRange = event.sensor != null ? event.sensor.getMaximumRange() : 0;
+        if (maximumRange > 0 && Math.abs(temperature) > maximumRange) {
+            XLog.d("AmbientTemperatureTest: onSensorChanged\n[!!!] Ignoring out-of-range ambient temperature reading: " + temperature + " °C");
+            return;
+        }
+        // Every usable reading counts once, whatever its value, so the fourth one passes the test
+        // in a cold room as well as in a warm one.
+        validReadings++;
         // The pattern .## keeps at most two decimals and no forced integer digit, so 23.456 shows
         // as 23.46 and 0.5 as .5.
         DecimalFormat tempFormat = new DecimalFormat(".##");
@@ -51,7 +65,7 @@
         String log = "[!!!] Ambient temperature: " + temperature + " °C";
         XLog.d("AmbientTemperatureTest: onSensorChanged\n" + log);
         tvTemperature2.setText(activity.getTestInstruction(0) + "\n" + "\n" + activity.getTestInstruction(1) + temperatureFormatted + " °C.");
-        if(temperatureChange >= 1.0f) {
+        if(validReadings >= REQUIRED_READINGS) {
             SensorManager sensorManager = ((SensorsActivityTest) activity).getSensorManager();
             if(activity.getHandler() != null) {
                 activity.getHandler().removeCallbacks(activity.getTimeoutRunnable());
